The break tests would pass with a countdown that is badly wrong. The on-screen countdown is read once, five seconds into a fifteen-minute break, and any value from 14:50 to 14:59 is accepted, so a frozen or unevenly ticking display goes unnoticed. No test runs the display for another length, and no test sends a second break in the same shift. Please make the tests check that the countdown keeps time, follows each break's own length and starts afresh for a later break. Also check that the break state read by route reports a fifteen-minute break correctly. Every existing check must stay.

The countdown check today rests on a single reading. The test starts a break of 15 minutes, waits for the view to become visible, moves the main looper's clock on by five seconds and matches the text against 14:5 followed by any digit. That proves a countdown appears and has a plausible value. It does not prove that the value moves, because nothing compares one reading with a later one.

A concrete case shows the gap. Suppose the view shows "Break left 14:55" and then never changes again. The present pattern accepts that text, the break then ends, the view goes to GONE, and the test passes. A driver would be looking at a frozen clock for the whole break, and this is the very screen the test exists to protect.

The length has a similar hole. The only break whose countdown is read lasts 15 minutes, and the notice is compared with a sentence containing 15. A display that always counts from 15 minutes satisfies both. The other test does send a 10-minute break, but it reads the answer from the view model and never looks at the countdown.

I therefore want readings I can do arithmetic on. The text has the form "Break left 14:55", so a pattern with two groups gives minutes and seconds, and the reading becomes minutes times sixty plus seconds. Text that does not fit the form fails the assertion and is reported as it stands. I allow one or two digits for the minutes, because a 10-minute break drops below ten minutes at once and the present lines do not settle whether that is written 9:55 or 09:55. Both give 595.

In the existing countdown test I keep the 14:5 pattern exactly as it is, since it pins the absolute value and its wording. After it I take a reading, move the clock on by one minute and require the new reading to be 60 lower, give or take one second. For the frozen display the first reading is 895, the expected value is 835, the actual value is still 895, and the test fails. A working countdown goes from 14:55 to 13:55 and passes.

The one-second tolerance is deliberate. The existing comment already accounts for a tick that falls off the exact second, and a reading shows the last tick, not the precise clock. An exact comparison would make the test depend on where in a second the waiting happens to stop. One second is still narrow enough that a timer running at half speed is out by about thirty seconds after a minute.

A minute-long jump alone would miss a display that stands still for several seconds and then catches up. So a separate case takes a 10-minute break and reads it after every one of ten seconds, always measuring from the same starting reading. Measuring from the start also keeps small errors from hiding in each step: if the countdown loses only half a second per second, the fourth or fifth reading is already out of tolerance.

The second break of a shift deserves its own case, because that is where leftovers would show. The view is hidden when a break ends, but nothing here proves that whatever drives it has stopped. I send 15 minutes first and 10 minutes second, in that order on purpose: anything left from the first break reads close to 14:50, or 890 seconds, while the second must stay between 585 and 599 during the span I watch. The two ranges cannot be confused.

For that case I read every quarter of a second over three seconds, not once per second. Two timers writing to one view would overwrite each other, and a reading taken once a second could always land just after the right one. Quarter steps catch the wrong writer unless both write within the same quarter. That is not a complete proof, but it is much stronger than one look. The lower bound of 585 leaves room for the five seconds before the loop, the three seconds inside it and some time spent waiting.

Starting and ending a break now happens in several cases, so the steps and their assertions belong in one place each. The start checks that the countdown is not already visible, sends the break, waits for the view and compares the notice with the number of minutes sent. The first of these checks matters because a wait for visibility means nothing if the view was showing all along. The end keeps the current checks in their current order: the countdown gone, the online indicator visible, and the text "Your break is now over."

I also assert that the online indicator is not visible during a break. The present comment says it is shown again once the break has ended, which only makes sense if it is hidden in between, yet only the second half is checked. An indicator that never disappeared would pass today. I compare against VISIBLE instead of demanding GONE, since the lines do not say which kind of hiding is used.

The state read by route needs the same treatment for length. Today only a 10-minute break is read back, so I add a 15-minute one and expect 15 from getTime_left_minutes. I leave getBreaks_left and isCan_go_out_of_break asserted where they are now and do not guess their values for other situations. The read follows the start directly, as it does today, because minutes left could drop once the clock has been moved on.

With two tests reading states, the observer set-up moves into one place too. Registering on LiveData hands over any value it already holds, so a fresh observer could receive an older answer before the new request goes out. I clear the slot after registering and before asking, so that replayed value cannot pass for the reply. The observer is removed once the answer is in; at present it stays registered after the test has what it needs. Route 1 still has to give a StartBreakState and route 99 an ErrorState with "Not found."

I considered waiting out a whole break to see the countdown reach zero, and decided against it. The end checked here is the one the dispatcher sends, and the present lines do not say what the display should do if zero comes first. Asserting on that would invent a rule. What remains to confirm when running this is that the backend accepts a second break after the first has ended, which is probable since one break is still reported as left after the first.

@@ -4,13 +4,15 @@
  * service. It waits until the SocketRefusals listener reports settled and the singleton holds no
  * socket. It then forces the login, enters plate NYC1001 in the vehicle dialog, and waits until
  * the shift is in progress and the backend has driver 1 online. The tests drive breaks from the
- * backend and check the countdown, the info dialogs and the BreakViewModel's LiveData. Teardown
+ * backend and check that the countdown keeps time, the info dialogs and the BreakViewModel's
+ * LiveData, for breaks of different lengths and for two breaks in one shift. Teardown
  * unregisters the listener and closes the singleton socket, then destroys the activity and the
  * service before stopping the backend.
  */
 package route.genie.navigator.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +24,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -52,12 +57,18 @@
 
 /**
  * Job D1: with the shift started, the dispatcher's break reaches the driver over the socket
- * (at_break, out_break) and shows the countdown; the break state is read back by route.
+ * (at_break, out_break) and shows the countdown, which runs from the length of that very break;
+ * the break state is read back by route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakTest {
 
+    /** The countdown's text, with the minutes and the seconds left as its two groups. */
+    private static final Pattern COUNTDOWN = Pattern.compile("Break left (\\d{1,2}):(\\d{2})");
+
     private Backend backend;
+    /** The activity's tv_break, looked up at the end of setup. */
+    private TextView countdown;
     private ActivityController<MainActivity> main;
     private ServiceController<DriverService> service;
     /**
@@ -101,6 +112,7 @@
         // Each test therefore starts with driver 1 connected on the backend's socket before it
         // sends any break.
         Screens.waitUntil("the driver on the socket", () -> backend.breaks().online(1));
+        countdown = main.get().findViewById(R.id.tv_break);
     }
 
     @After
@@ -117,47 +129,73 @@
 
     @Test
     public void dispatchersBreakShowsTheCountdownUntilItEnds() {
-        // A 15-minute break for driver 1.
-        backend.breaks().startBreak(1, 15);
-        TextView countdown = main.get().findViewById(R.id.tv_break);
-        Screens.waitUntil("the countdown", () -> countdown.getVisibility() == View.VISIBLE);
-        assertEquals("A 15 min break has been scheduled for you. This break will begin now.", shownInfo());
+        breakStarts(15);
         // Moves the main looper's clock on by five seconds. From 15:00 the countdown should read
         // 14:55; the pattern accepts 14:50 to 14:59, so a tick that falls off the exact second
         // still passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("Break left 14:5\\d"));
 
-        backend.breaks().endBreak(1);
-        Screens.waitUntil("the end of the break", () -> countdown.getVisibility() == View.GONE);
-        // The online indicator is shown again once the break has ended.
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_online).getVisibility());
-        assertEquals("Your break is now over.", shownInfo());
+        // One reading cannot tell a running countdown from a frozen one, so a second is taken a
+        // minute later.
+        int early = secondsLeft();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals("a minute later", early - 60, secondsLeft(), 1.0);
+
+        breakEnds();
+    }
+
+    @Test
+    public void countdownLosesOneSecondForEverySecondOfTheBreak() {
+        breakStarts(10);
+        // Gives the first tick time to write the text before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = secondsLeft();
+        // Every reading is measured from the first one, so that small errors add up and show.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + second + " s", first - second, secondsLeft(), 1.0);
+        }
+    }
+
+    @Test
+    public void secondBreakOfTheShiftCountsFromItsOwnLength() {
+        breakStarts(15);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        breakEnds();
+
+        // The second break is the shorter one: anything left of the first would read about 14:50.
+        breakStarts(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Reads four times a second, because a leftover timer would write to the view in turn with
+        // the right one.
+        for (int step = 0; step < 12; step++) {
+            int left = secondsLeft();
+            assertTrue(countdown.getText().toString(), left >= 585 && left < 600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        breakEnds();
     }
 
     @Test
     public void breakStateIsReadForTheDriversOwnRouteOnly() {
         backend.breaks().startBreak(1, 10);
-        // Taken from the activity's ViewModelProvider, so this is the same instance the activity
-        // gets for itself.
-        BreakViewModel breaks = new ViewModelProvider(main.get()).get(BreakViewModel.class);
-        State[] last = new State[1];
-        // observeForever needs no lifecycle owner. The one-slot array lets the lambda keep the
-        // latest state it received.
-        breaks.getLiveData().observeForever(state -> last[0] = state);
-
         // Route 1 is the driver's own route and returns a StartBreakState; route 99 below gets the
         // server's "Not found." as an ErrorState.
-        breaks.getBreak(1);
-        Screens.waitUntil("the break state", () -> last[0] instanceof StartBreakState);
-        BreakResponse state = (BreakResponse) ((StartBreakState<?>) last[0]).getData();
+        BreakResponse state = (BreakResponse) answerFor(1, StartBreakState.class).getData();
         assertEquals(10, state.getTime_left_minutes());
         assertEquals(1, state.getBreaks_left());
         assertTrue(state.isCan_go_out_of_break());
 
-        breaks.getBreak(99);
-        Screens.waitUntil("the refusal", () -> last[0] instanceof ErrorState);
-        assertEquals("Not found.", ((ErrorState) last[0]).getError_message());
+        assertEquals("Not found.", answerFor(99, ErrorState.class).getError_message());
+    }
+
+    @Test
+    public void breakStateCarriesTheLengthOfALongerBreak() {
+        backend.breaks().startBreak(1, 15);
+        // Read before the clock is moved on, while all of the break is still left.
+        BreakResponse state = (BreakResponse) answerFor(1, StartBreakState.class).getData();
+        assertEquals(15, state.getTime_left_minutes());
     }
 
     /**
@@ -174,6 +212,61 @@
     }
 
     /**
+     * Sends driver 1 a break of the given length and waits until the countdown shows. Checks the
+     * notice, which it dismisses, and that the online indicator makes way for the countdown.
+     */
+    private void breakStarts(int minutes) {
+        // Without this the wait below could be met by a countdown that was showing all along.
+        assertNotEquals("the countdown before the break", View.VISIBLE, countdown.getVisibility());
+        backend.breaks().startBreak(1, minutes);
+        Screens.waitUntil("the countdown", () -> countdown.getVisibility() == View.VISIBLE);
+        assertEquals("A " + minutes + " min break has been scheduled for you. This break will begin now.", shownInfo());
+        assertNotEquals("the online indicator", View.VISIBLE, main.get().findViewById(R.id.tv_online).getVisibility());
+    }
+
+    /**
+     * Ends driver 1's break from the backend, waits until the countdown is gone and checks the
+     * notice, which it dismisses.
+     */
+    private void breakEnds() {
+        backend.breaks().endBreak(1);
+        Screens.waitUntil("the end of the break", () -> countdown.getVisibility() == View.GONE);
+        // The online indicator is shown again once the break has ended.
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_online).getVisibility());
+        assertEquals("Your break is now over.", shownInfo());
+    }
+
+    /**
+     * Reads the countdown as a number of seconds; fails with its text if it has another form.
+     */
+    private int secondsLeft() {
+        String text = countdown.getText().toString();
+        Matcher left = COUNTDOWN.matcher(text);
+        assertTrue(text, left.matches());
+        return Integer.parseInt(left.group(1)) * 60 + Integer.parseInt(left.group(2));
+    }
+
+    /**
+     * Asks for the break of the given route and waits for a state of the expected class.
+     */
+    private <T> T answerFor(int route, Class<T> expected) {
+        // Taken from the activity's ViewModelProvider, so this is the same instance the activity
+        // gets for itself.
+        BreakViewModel breaks = new ViewModelProvider(main.get()).get(BreakViewModel.class);
+        // observeForever needs no lifecycle owner. The one-slot array lets the lambda keep the
+        // latest state it received.
+        State[] last = new State[1];
+        Observer<State> observer = state -> last[0] = state;
+        breaks.getLiveData().observeForever(observer);
+        // A new observer is handed the value LiveData already holds; that is not the answer.
+        last[0] = null;
+        breaks.getBreak(route);
+        Screens.waitUntil("the answer for route " + route, () -> expected.isInstance(last[0]));
+        breaks.getLiveData().removeObserver(observer);
+        return expected.cast(last[0]);
+    }
+
+    /**
      * Returns the first ChangeVehicleDialog that is added to the activity, or null while none is.
      */
     private ChangeVehicleDialog vehicleDialog() {
